Broadcasting to the socket clients currently happens on the caller's thread while the client list stays locked. The write has no timeout, so one client that stops reading can stall the caller indefinitely. Both callers push every message through this path. During the stall, new connections cannot be registered and a port change cannot finish closing. Sending should return immediately, and messages should still reach clients in the order they were sent. A backlog behind a stuck client must not grow without limit, and closing the listener must stop any pending delivery.

Today `sendMessageToClients` takes the `clientList` monitor and keeps it for the whole loop. For each socket it wraps the output stream in a `BufferedOutputStream` and calls `write` and then `flush`. Its own comment says that accepts and closes wait until every client has been written. A plain `Socket` output stream has no write timeout. If a peer stops reading and its receive window fills, `flush` blocks until the peer reads again or the connection dies.

That block lands in three places at once. The caller waits, and the program probably pushes touch or layout messages through here often. The accept thread cannot add a newly connected client, because it also synchronizes on `clientList`. `closeSocket` cannot reach its client-closing block, so `setPort` cannot complete a port change. The one operation that would unstick the write, closing that client, is locked out by the write itself.

I want sending to become a hand-off. `sendMessageToClients` will only place the string in a `LinkedBlockingQueue`. A dedicated sender thread takes messages off the queue one at a time and writes them. A single consumer keeps the order every client sees equal to the order callers sent, which the current synchronous loop guarantees. The signature stays `void sendMessageToClients(String)`, so both call sites compile unchanged. The difference a caller notices is that the call returns before the bytes are on the wire.

I also considered one writer thread per client. That would stop a stuck client from delaying healthy ones. It would also mean a queue per client, thread lifecycle tied to accept and to failure, and more to tear down in `closeSocket`. The accept loop and the list are built around a single shared view of clients, and the payload is small and frequent. One sender with a bounded queue fixes the caller, accept and close stalls with far less machinery. A stuck client still delays the other clients' messages on the sender thread. But it no longer blocks anything else, and closing the listener clears it.

The sender must not repeat the locking mistake. The write work moves into a private `writeToClients` that copies `clientList` into an `ArrayList` under the monitor and then writes without holding it. Clients that fail with `SocketException` are collected during the pass. Afterwards the method removes them from the list under the lock with `removeAll` and closes them. That is the same outcome as the old `clientSocketIterator.remove()` followed by `close()`. Other `IOException`s are still only logged with `toString()` and the client stays, exactly as now. The bytes on the wire do not change: the same 1024-byte buffer wrapper and the same `getBytes()` with the platform default charset. Nothing a client parses depends on this change.

The queue must be bounded. A client that never reads holds the sender in `flush`, and with an unbounded queue every later message would pile up in memory. I will use a capacity constant of 256 and `offer`, not `put`. When the queue is full the message is dropped and the drop is logged through `Logger.d`, which already accepts a string in this file. Dropping is better than blocking the caller again, since blocking the caller is the whole problem.

The sender loop runs while `isRunning` is true and waits in `take()`. An `InterruptedException` ends the loop. `openSocket` starts this thread next to the accept thread, only after the `ServerSocket` has bound and `isRunning` is set. A failed bind therefore still leaves no threads running, as the existing doc comment promises. `openSocket` also clears the queue first, so a message that slipped in during the previous close cannot be delivered on the new port.

Shutdown order in `closeSocket` matters most. The existing steps stay as they are: clear the flag, close the server socket, join the accept thread, then close and clear all clients under the lock. Only after that do I interrupt and join the sender. By then the sender is in one of two states. It may be parked in `take()`, and the interrupt wakes it. Or it may be stuck in `flush` on a client that was just closed, and that write fails with a `SocketException` ("Socket closed").

Classic socket streams ignore interrupts. In the second case the interrupt flag simply stays set, and the loop exits either on `isRunning` being false or on the next `take()` throwing. If I joined the sender before closing the clients, a stuck write would make `closeSocket` hang, which is the situation this change is meant to remove. After the join the queue is cleared and `senderThread` is set to null. A following `setPort` then starts a fresh sender.

Sends while the listener is off need a decision. Today, after `closeSocket` or before any open, the list is empty and the loop does nothing. The new method returns early when `isRunning` is false, so nothing accumulates while the listener is closed. It also returns early for a null message. `LinkedBlockingQueue.offer(null)` throws, whereas today a null with no connected clients passes silently. With clients connected, today's null reached `getBytes()` and threw inside the lock. Now it is ignored instead of killing the sender thread.

A few races remain and I have checked them. A message can be offered just after the flag flips but before the queue is cleared. Either the clear or the `clear()` at the next open discards it. The sender may hold a snapshot that includes a client that `closeSocket` closes mid-pass. That write throws, and the later `removeAll` finds nothing to remove, which is harmless. A second close of an already closed socket is a no-op. The accept thread is joined before clients are closed, so no client can be added behind the clear. That guarantee is unchanged.

Here is an example. With `setPort(8080)` and two clients where one has stopped reading, call `sendMessageToClients("A")` and then `sendMessageToClients("B")`. Under the present lines the first call blocks in `flush` on the stalled client while holding `clientList`. A third client connecting is accepted at the TCP level, but the accept thread waits to register it. A `setPort(9090)` from the UI also waits, because `closeSocket` cannot get the monitor.

Under the new lines both calls return at once. The sender writes "A" to the healthy client and blocks on the stalled one. "B" waits in the queue. The third client is registered immediately. `setPort(9090)` closes all three clients, which breaks the stalled write, then interrupts and joins the sender and clears the queue, so "B" is discarded rather than sent. If the stall lasts long enough for 256 messages to queue, the 258th `sendMessageToClients` call is dropped and logged.

The comments have to follow the code. The class header should say that broadcasts are queued and written by a second background thread. The old lock comment in `sendMessageToClients` becomes false and is replaced. The `Iterator` import is no longer needed, so I drop it and add the queue import in its place. `isOn` and `setPort` are untouched.

Tests should cover these points. Send returns promptly when a connected peer never reads. Messages arrive at a reading peer in send order. `closeSocket` completes while a peer is stalled and leaves no sender thread alive. Sending before `setPort`, after `setPort(0)`, or with null delivers nothing and throws nothing. Overflowing the queue drops messages and does not block the caller.

@@ -1,6 +1,8 @@
 /*
  * Runs a TCP listening socket whose accept loop runs on a background thread and adds every
- * connected client to a synchronized list. Callers can then broadcast a string to all clients.
+ * connected client to a synchronized list. Callers can then broadcast a string to all clients;
+ * the broadcast only queues the string, and a second background thread writes queued messages to
+ * the clients in order, so a slow client never blocks the caller.
  * setPort drives the lifecycle: a changed, allowed port closes the current listener and its
  * clients, then reopens on the new port. An AtomicBoolean, read by the accept thread and by isOn,
  * tracks whether the listener is meant to be running.
@@ -17,8 +19,8 @@
 import java.net.SocketException;
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class SKTSocket {
@@ -27,6 +29,10 @@
     private List<Socket> clientList = Collections.synchronizedList(new ArrayList<>());
     private AtomicBoolean isRunning = new AtomicBoolean(false);
     private int socketPort;
+    // Upper bound on messages waiting for the sender thread; further messages are dropped.
+    private static final int MAX_PENDING_MESSAGES = 256;
+    private final LinkedBlockingQueue<String> messageQueue = new LinkedBlockingQueue<>(MAX_PENDING_MESSAGES);
+    private Thread senderThread;
 
     /**
      * If binding fails (for example, the port is already in use), the exception is only logged. In
@@ -35,10 +41,15 @@
     public void openSocket(){
         try {
             this.serverSocket = new ServerSocket(this.socketPort);
+            // Nothing queued for a previous listener may reach the clients of this one.
+            this.messageQueue.clear();
             this.isRunning.set(true);
             this.sktThread = new Thread(runnable);
             this.sktThread.setPriority(Thread.MIN_PRIORITY);
             this.sktThread.start();
+            this.senderThread = new Thread(senderRunnable);
+            this.senderThread.setPriority(Thread.MIN_PRIORITY);
+            this.senderThread.start();
 
         } catch (IOException e) {
             Logger.d(e.toString());
@@ -77,6 +88,19 @@
             }
             this.clientList.clear();
         }
+        // The clients are closed first, so a sender stuck writing to one of them fails and moves
+        // on; the interrupt wakes it if it is waiting for a message. After the join no write can
+        // outlive this call.
+        if(this.senderThread != null){
+            this.senderThread.interrupt();
+            try {
+                this.senderThread.join();
+            }catch (InterruptedException e){
+                Logger.w(e);
+            }
+            this.senderThread = null;
+        }
+        this.messageQueue.clear();
     }
 
     public void setPort(int port) {
@@ -112,28 +136,63 @@
         }
     };
 
+    private final Runnable senderRunnable = new Runnable() {
+        @Override
+        public void run() {
+            while (isRunning.get()) {
+                String messageString;
+                try {
+                    // Waits for the next queued message, or until closeSocket interrupts the thread.
+                    messageString = messageQueue.take();
+                }catch (InterruptedException e){
+                    break;
+                }
+                writeToClients(messageString);
+            }
+        }
+    };
+
     public void sendMessageToClients(String messageString){
-        // The lock is held for the whole broadcast, so accepts and closes wait until every client
-        // has been written.
+        // Only queues the message and returns; the sender thread writes it, so the caller never
+        // waits on a slow client. While the listener is off there is nobody to receive it.
+        if((messageString == null)||(!this.isRunning.get())){
+            return;
+        }
+        if(!this.messageQueue.offer(messageString)){
+            Logger.d("SKT message queue full, message dropped");
+        }
+    }
+
+    private void writeToClients(String messageString){
+        // Writes go to a copy of the list, so accepts and closeSocket never wait behind a slow
+        // client. Clients whose write fails with a SocketException are dropped afterwards.
+        List<Socket> clientSnapshot;
         synchronized (clientList){
-            Iterator<Socket> clientSocketIterator = clientList.iterator();
-            while(clientSocketIterator.hasNext()){
-                Socket clientSocket = clientSocketIterator.next();
-                try{
-                    OutputStream outStream = clientSocket.getOutputStream();
-                    BufferedOutputStream bufferedOutputStream = new BufferedOutputStream(outStream, 1024);
-                    // getBytes() encodes with the platform default charset.
-                    bufferedOutputStream.write(messageString.getBytes());
-                    bufferedOutputStream.flush();
-                }catch (SocketException e){
-                    clientSocketIterator.remove();
-                    try {
-                        clientSocket.close();
-                    }catch (IOException closeException){
-                        Logger.d(closeException);
-                    }
-                }catch (IOException e){
-                    Logger.d(e.toString());
+            clientSnapshot = new ArrayList<>(clientList);
+        }
+        List<Socket> failedClients = new ArrayList<>();
+        for (Socket clientSocket : clientSnapshot){
+            try{
+                OutputStream outStream = clientSocket.getOutputStream();
+                BufferedOutputStream bufferedOutputStream = new BufferedOutputStream(outStream, 1024);
+                // getBytes() encodes with the platform default charset.
+                bufferedOutputStream.write(messageString.getBytes());
+                bufferedOutputStream.flush();
+            }catch (SocketException e){
+                failedClients.add(clientSocket);
+            }catch (IOException e){
+                Logger.d(e.toString());
+            }
+        }
+        if(!failedClients.isEmpty()){
+            synchronized (clientList){
+                clientList.removeAll(failedClients);
+            }
+            for (Socket clientSocket : failedClients){
+                try {
+                    clientSocket.close();
+                }catch (IOException closeException){
+                    Logger.d(closeException);
                 }
             }
         }
